Binding a native ad to a view that gets reused, such as a list row, leaves traces of the previous binding. Each bind adds its own impression listener. If a view is bound to one ad and then to another before it draws, both ads report an impression. Nothing lets a caller cancel a pending impression, clear the click listeners on an ad view, or learn which ad a view currently shows. Binding the same view again should replace the earlier binding, so only the ad bound last reports an impression. Callers also need a public unbindNativeAdView and a way to ask which ad is bound.

Today fillWithNativeAdData starts by calling attachImpressionHandlerToNativeAdView. That method builds a new ImpressionHandler and adds it to the root view's ViewTreeObserver as a pre-draw listener. The comment on fillWithNativeAdData admits the result: each call adds its own one-shot listener, so two calls before the view draws lead to two impression reports. The filler keeps no record of what it attached to a root view. A second call on the same view cannot undo the first, and a caller has no way to do it either.

This matters because native ads are mostly shown in recycled views. Suppose root view V is bound to ad A and then, before the next frame, to ad B. Today two ImpressionHandlers wait on V's observer. On V's first pre-draw both fire. Both post their runnables, and the result is A.reportImpression(), onAdImpression(A), B.reportImpression() and onAdImpression(B). Ad A was never on screen, yet it reports an impression. After the change, the second call first undoes A's binding. A's handler is removed from the observer and marked cancelled, so the same pre-draw gives only B.reportImpression() and onAdImpression(B).

There is a second, smaller gap with click listeners. Asset views found during the second binding get a fresh ClickHandler, or a null listener if the asset's clicks are ignored. A view that was bound before but is not found this time keeps the old ClickHandler. That can happen when a custom AssetViewFinder returns different views, or returns null for an asset. A click on it would still open ad A's click-through URL. There is also no explicit teardown for a view that leaves the screen or is reused for something other than an ad.

I want the filler to remember, per root view, what the last fillWithNativeAdData call attached: the ad, the impression handler, and the asset views that got a listener. I keep this in a map on the filler, since the finder, the fillers and the ignored-clicks set are already per-instance state. A public unbindNativeAdView(View) cancels the impression handler, clears the click listener of every recorded asset view, and drops the record. It returns true if there was something to undo and false otherwise. fillWithNativeAdData calls it first, so binding again always starts clean. A small getBoundNativeAd(View) returns the ad from the record, or null, so that adapter code can check what a recycled view shows.

One option the code suggests is to store the record on the view itself with setTag. I reject it. The default finder calls findViewWithTag on the root view, and that also matches the root's own tag. Putting an object there would clash with, or silently change, the tag-based lookup. The keyed setTag variant needs an id resource that this file cannot add. So the record lives in a map owned by the filler.

That map must not keep views alive. I use a WeakHashMap keyed by the root view. A weak key is useless, though, if the value strongly reaches the key. ImpressionHandler currently holds the root view in a plain field, and every asset view reaches the root through its parents. So the handler now holds its view through a WeakReference, and the record holds its asset views through WeakReferences too. The listener passed in is probably often an inner object of something that owns the root view. In that case the entry only goes away together with the filler, which is the usual setup anyway because the filler tends to belong to the same owner. Calling unbindNativeAdView remains the reliable way to release an entry early, and I say so in its comment.

Cancelling an impression has two stages to handle. Before the first pre-draw, the handler only has to leave the observer. After the pre-draw, the report is already posted to the Handler and may not have run yet. So the handler keeps its posted Runnable and calls handler.removeCallbacks on it when cancelled. It also sets a cancelled flag that both onPreDraw and the Runnable check. ViewTreeObserver probably dispatches pre-draw over a snapshot of its listeners, so a listener removed during a pass may still be called once in that pass. The flag covers that case, and it also covers any other path where the Runnable still runs after cancellation. Once the report has run, cancel does nothing further. Unbinding never takes back an impression that was already reported.

Removing the listener now goes through one helper that both onPreDraw and cancel use. It fetches the observer from the view, as onPreDraw does today, and skips the removal if the observer is no longer alive. If the weak view has been collected, there is no observer left to clean. onPreDraw also creates and posts its report only if it has not posted one before. Self-removal already guarantees this, but the guard makes the once-per-attachment rule explicit. It still returns true, so the frame draws.

The record goes into the map right after the impression handler is attached, before the asset loop. If a custom AssetViewFiller throws halfway through, the view still has a record of what it got so far, and a later unbind or rebind cleans it up. Each asset view that receives a click listener, or an explicit null, is added to the record right after attachClickHandlerToAssetView. Recording the ignored-click views as well does no harm, because unbinding sets null on them again. If a finder returns the same view for two assets, that view is recorded twice and cleared twice, which is harmless.

What stays as it is: filled asset data is not reverted by unbinding. Text and images stay in place until the next binding writes over them. A custom filler may have written anything, so there is no general way to undo it. Unbinding also leaves the clickable state alone, just like the ignored-clicks path, which only passes null to setOnClickListener. The presenter of an earlier ClickHandler is not touched. A screen it already opened keeps reporting through its listener. Binding a view again to the same ad still attaches a new handler and so reports again on the next pre-draw, as today. The change only stops stale ads from reporting. The comment on setIgnoreAssetViewClicks stays true: already bound views keep their listeners until they are bound again or unbound.

Records belong to one filler. If an owner swaps in another filler, for example through NativeAdView.setViewFiller, the new instance does not know about bindings the old one made. I state this as "bound by this filler" in the comments. The class header and the fillWithNativeAdData comment both describe the old double-impression behaviour, so I rewrite them to say that rebinding replaces the earlier binding.

Existing callers keep working. A single call on a fresh filler finds no record, so unbindNativeAdView returns false and changes nothing. Finding, filling, click attachment and the logged messages happen exactly as before, and the same view is returned. Custom finders and fillers set before the call behave as before.

A second example shows the other entry points. Bind ad A to V with assets "title" and "cta" found by tag. getBoundNativeAd(V) returns A. unbindNativeAdView(V) returns true, and afterwards both views have no click listener and getBoundNativeAd(V) is null. A second unbindNativeAdView(V) returns false. If the unbind happens after V's first pre-draw but before the main looper runs the posted report, neither A.reportImpression() nor onAdImpression(A) happens.

Tests should pin down three things. Two binds before drawing report only the second ad, once. Unbinding before drawing, and after a pre-draw but before the looper runs, reports nothing. After a rebind in which a custom finder returns null for an asset, the asset view found in the first binding has no click listener. Tests should also check the return values of unbindNativeAdView and getBoundNativeAd, and that one bind still reports one impression.

@@ -4,8 +4,10 @@
  * exact class, and gives the view a click listener. The finder, the filler map and the set of
  * click-ignored asset names are per-instance state that callers can change before calling
  * fillWithNativeAdData. An impression is reported on the root view's first pre-draw pass after
- * binding. Clicks open the asset's click-through URL through an activity presenter, whose screen
- * events go to the optional listener.
+ * binding, unless the root view is bound again or unbound before the report runs. Binding a root
+ * view again replaces its previous binding, which suits recycled views. Clicks open the asset's
+ * click-through URL through an activity presenter, whose screen events go to the optional
+ * listener.
  */
 package com.alviro.sdk;
 
@@ -19,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdViewFiller {
     private AssetViewFinder assetViewFinder;
@@ -45,12 +51,19 @@
      * Asset names whose views get their click listener cleared instead of a ClickHandler.
      */
     private Set<String> assetsWithIgnoredClicks;
+    /**
+     * Current binding per root view, so that binding the same root view again, or unbinding it,
+     * can undo what the previous binding attached. Weak keys let discarded views be collected
+     * without an explicit unbind, as long as nothing the binding holds strongly reaches them.
+     */
+    private Map<View, Binding> bindings;
 
     public NativeAdViewFiller() {
         assetViewFinder = defaultAssetViewFinder;
         assetViewsFillers = new HashMap<Class<? extends View>, AssetViewFiller>();
         initializeDefaultAssetViewFillers();
         assetsWithIgnoredClicks = new HashSet<String>();
+        bindings = new WeakHashMap<View, Binding>();
     }
 
     private void initializeDefaultAssetViewFillers() {
@@ -83,11 +96,17 @@
 
     /**
      * Returns the same view it was given. The impression listener is attached even if no asset
-     * view is found. Each call adds its own one-shot listener, so two calls before the view draws
-     * lead to two impression reports.
+     * view is found. If this filler already bound the view, the previous binding is undone first,
+     * as by unbindNativeAdView: its pending impression is cancelled and its click listeners are
+     * cleared. Two calls before the view draws therefore lead to one impression report, for the
+     * ad bound last.
      */
     public View fillWithNativeAdData(View nativeAdView, NativeAd nativeAd, NativeAdListener nativeAdListener) {
-        attachImpressionHandlerToNativeAdView(nativeAdView, nativeAd, nativeAdListener);
+        unbindNativeAdView(nativeAdView);
+        Binding binding = new Binding(nativeAd, attachImpressionHandlerToNativeAdView(nativeAdView, nativeAd, nativeAdListener));
+        // Recorded before the assets are bound, so a filler that throws still leaves a binding
+        // that a later unbind can undo.
+        bindings.put(nativeAdView, binding);
         for (NativeAdAssetDescriptor assetDescriptor : nativeAd.getSchema()) {
             String assetName = assetDescriptor.getName();
             NativeAdAssetDescriptor.AssetType assetType = assetDescriptor.getAssetType();
@@ -97,6 +116,7 @@
                 if (assetView != null) {
                     fillAssetViewWithAssetData(assetView, nativeAd, assetName);
                     attachClickHandlerToAssetView(assetView, nativeAd, nativeAdListener, assetName);
+                    binding.addAssetView(assetView);
                 } else {
                     // A missing view is only logged; the remaining assets are still bound.
                     if (Logger.isLoggable(Log.ERROR)) {
@@ -108,8 +128,42 @@
         return nativeAdView;
     }
 
-    private void attachImpressionHandlerToNativeAdView(View nativeAdView, NativeAd nativeAd, NativeAdListener nativeAdListener) {
-        nativeAdView.getViewTreeObserver().addOnPreDrawListener(new ImpressionHandler(nativeAdView, nativeAd, nativeAdListener));
+    /**
+     * Undoes the binding this filler made on the given root view. A pending impression report is
+     * cancelled, whether the view has not drawn yet or the report is still queued, and the click
+     * listeners set on the bound asset views are cleared. Asset data already written into the
+     * views stays, and an impression already reported is not taken back. Returns false if this
+     * filler has not bound the view, or has already unbound it. Calling this when a view leaves
+     * the screen also releases the binding without waiting for the view to be collected.
+     */
+    public boolean unbindNativeAdView(View nativeAdView) {
+        Binding binding = bindings.remove(nativeAdView);
+        if (binding == null) {
+            return false;
+        }
+        binding.impressionHandler.cancel();
+        for (WeakReference<View> assetViewReference : binding.assetViews) {
+            View assetView = assetViewReference.get();
+            if (assetView != null) {
+                assetView.setOnClickListener(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ad this filler last bound to the given root view, or null if the view is not
+     * bound by this filler.
+     */
+    public NativeAd getBoundNativeAd(View nativeAdView) {
+        Binding binding = bindings.get(nativeAdView);
+        return binding != null ? binding.nativeAd : null;
+    }
+
+    private ImpressionHandler attachImpressionHandlerToNativeAdView(View nativeAdView, NativeAd nativeAd, NativeAdListener nativeAdListener) {
+        ImpressionHandler impressionHandler = new ImpressionHandler(nativeAdView, nativeAd, nativeAdListener);
+        nativeAdView.getViewTreeObserver().addOnPreDrawListener(impressionHandler);
+        return impressionHandler;
     }
 
     private void fillAssetViewWithAssetData(View assetView, NativeAd nativeAd, String assetName) {
@@ -189,16 +243,20 @@
     }
 
     /**
-     * One-shot pre-draw listener that reports the impression once per attachment.
+     * One-shot pre-draw listener that reports the impression once per attachment, unless it is
+     * cancelled first because its root view is bound again or unbound.
      */
     private class ImpressionHandler implements ViewTreeObserver.OnPreDrawListener {
-        private View view;
+        // Weak, so that the bindings map does not keep its own keys reachable.
+        private WeakReference<View> viewReference;
         private NativeAd nativeAd;
         private NativeAdListener nativeAdListener;
         private Handler handler;
+        private Runnable reportRunnable;
+        private boolean cancelled;
 
         public ImpressionHandler(View view, NativeAd nativeAd, NativeAdListener nativeAdListener) {
-            this.view = view;
+            this.viewReference = new WeakReference<View>(view);
             this.nativeAd = nativeAd;
             this.nativeAdListener = nativeAdListener;
             // The Handler is tied to the looper of the thread calling fillWithNativeAdData.
@@ -208,19 +266,49 @@
 
         @Override
         public boolean onPreDraw() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAd.reportImpression();
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onAdImpression(nativeAd);
+            // A listener removed during a pre-draw pass can still be called once in that pass, so
+            // a cancelled handler checks its flag before posting.
+            if (!cancelled && reportRunnable == null) {
+                reportRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        nativeAd.reportImpression();
+                        if (nativeAdListener != null) {
+                            nativeAdListener.onAdImpression(nativeAd);
+                        }
                     }
-                }
-            });
+                };
+                handler.post(reportRunnable);
+            }
             // Removing itself limits the report to the first pre-draw; returning true lets that
             // frame draw.
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            removeFromViewTreeObserver();
             return true;
+        }
+
+        /**
+         * Stops a report that has not run yet, whether the view has not drawn or the report is
+         * still queued on the handler. Does nothing once the report has run.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (reportRunnable != null) {
+                handler.removeCallbacks(reportRunnable);
+            }
+            removeFromViewTreeObserver();
+        }
+
+        private void removeFromViewTreeObserver() {
+            View view = viewReference.get();
+            if (view != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
         }
     }
 
@@ -287,6 +375,25 @@
     }
 
     /**
+     * What one fillWithNativeAdData call attached to a root view. Asset views are held weakly
+     * because each of them references its parents, and so the root view that keys this binding.
+     */
+    private static class Binding {
+        private final NativeAd nativeAd;
+        private final ImpressionHandler impressionHandler;
+        private final List<WeakReference<View>> assetViews = new ArrayList<WeakReference<View>>();
+
+        public Binding(NativeAd nativeAd, ImpressionHandler impressionHandler) {
+            this.nativeAd = nativeAd;
+            this.impressionHandler = impressionHandler;
+        }
+
+        public void addAssetView(View assetView) {
+            assetViews.add(new WeakReference<View>(assetView));
+        }
+    }
+
+    /**
      * May return null, which fillWithNativeAdData logs as a missing asset view.
      */
     public static interface AssetViewFinder {
